The test driver can only log in a brand-new user. Every call registers a fresh random mobile and logs it in, so a test cannot switch back to a user it created earlier. That rules out scenarios such as one user acting, a second user looking, and the first checking the result. A test also cannot simply end up logged out.

When registration itself is rejected, the failure is swallowed. The test then fails later with a misleading "login failed" message.

Tests need to register, log in as a known user, and log out as separate steps. A rejected registration should fail right away with the server's answer.

Today `login(String password)` does everything in one go. It starts the stand-in server and draws a random mobile starting with "139". It registers that mobile through `DefaultUserNet().register` and waits for an answer. Then it clears the stored login, opens `LoginActivity`, types the mobile and password, clicks the login button and waits until `SharedKit.isLogin` holds. It returns the mobile. The tests that use it call it once at the start, as in `mobile = AppDriver.login("pass123")` or `AppDriver.login("trade123")`, and some keep the mobile around.

Keeping the mobile is a hint that a test may want that user again later. Nothing in the driver lets it do so. Calling `login` a second time makes a different random user. There is no way to come back to the first one, and no way to clear the login without reaching into `SharedKit` directly. Any test that involves two users is out of reach. One example is an adviser who publishes and a follower who sees it, then the adviser again.

The second weakness sits in the registration handler. `onSuccess` and `onFailure` both just set `answered[0] = true`. If the server refuses the registration, the driver goes on as if it had worked and drives the login screen with a mobile that does not exist. It waits its full time for `SharedKit.isLogin`, then throws "login of <mobile> failed". The message points at the login screen when the fault lies with registration, and the status and body the server sent are thrown away.

I want three things the driver can do on its own: register a new user, log in as a given user, and log out. The existing one-argument `login` becomes their composition. It still registers a fresh user, logs it in and returns the mobile, so every current caller keeps working and gets the same value as before. The new pieces are `register(String password)`, returning the new mobile; `login(String mobile, String password)`, logging in an existing user; and `logout()`. A two-argument overload beside the one-argument one is unambiguous for the compiler. The one-argument form keeps its `String` result.

One alternative is an extra flag or a "reuse this mobile" argument on the existing method. That would tangle two jobs in one signature and make calls like `login("pass123", true)` unreadable. Another is to let tests call `SharedKit.clearLogin` and drive `LoginActivity` themselves. That would copy the field-filling and waiting into every test, which is exactly what this driver exists to avoid. Splitting along the natural steps keeps the calls readable: `String a = AppDriver.register("pass123")`, then `AppDriver.login(a, "pass123")`.

For the registration failure, I keep a second small array next to `answered`. `onFailure` records the status and the body in it before setting `answered`. After the wait, `register` throws an `AssertionError` naming the mobile and the recorded failure. If no answer comes at all within the wait, it throws a separate error saying the registration got no answer. The old code silently went on in that case as well. I only look at `onFailure`. A success callback keeps being treated as success, as it is now, because I do not want to guess at the body format the server uses.

Take the password "trade123" and suppose the server rejects the registration with status 500 and some body. Today `answered[0]` becomes true and the driver opens the login screen. After up to a hundred idles of 100 ms it throws "login of 139… failed". Afterwards `register` throws "register of 139… failed: 500 " followed by the body, as soon as the answer arrives, and the login screen is never opened. When registration succeeds, nothing changes for the caller. The same mobile comes back after the same steps.

The hand-rolled waiting loops go away in favour of the file's own `until`. Its loop advances `waited` by 100 from 0 while it is below the limit, idling 100 ms each time. With a limit of 10000 that is at most a hundred idles of 100 ms, exactly what the two `for` loops did. It also returns the final value of the condition, which is what the old code re-checked by hand after the login loop. The lambdas capture `answered` and the local `login` activity, and both are effectively final. Keeping the same bound matters, so that tests which pass today do not start timing out or waiting longer.

`login(mobile, password)` calls `server()` itself, so a test that only logs in an already registered user does not depend on someone else having started the server. `ensureStarted` suggests this is idempotent, though that still has to be checked. Before opening the login screen it calls `logout()`. That preserves the old behaviour, where the last user logged out first, and the comment saying so moves with it. `logout()` itself does nothing more than `SharedKit.clearLogin` on the application, the call the old code made inline. A test can therefore also use it to look at screens as nobody.

The login failure message stays "login of " plus the mobile plus " failed". Tests or readers that look for it see the same text. Now it is raised only when the login truly did not take, because registration problems are caught earlier.

Some edge cases remain. Logging in twice in a row as the same user works, because `logout()` clears the stored login before the login screen is driven again. Logging in with a mobile that was never registered still fails with the login message after the full wait. That is the correct signal there, since registration is no longer part of that call. The random mobile still comes from the same range, so collisions with earlier users in the same JVM stay as unlikely as before. If one does happen, it now surfaces as a clear registration failure instead of a confusing login failure. That is only so if the server reports a duplicate through a failure callback, which is probably how it behaves but should be confirmed.

The class comment currently says the driver offers "a login". I widen it to mention registering, logging in as a known user and logging out, so it stays true. The comment on the one-argument `login` still describes what it does and stays. The new methods get one-line comments in the same style as the rest of the file.

A test should pin down the switch between users. It should register two users, log in as the first, then as the second, then as the first again, and assert each time that `SharedKit.isLogin` holds. Better still, it should check that a screen opened afterwards shows the first user's data again. Another case is `logout()` followed by `SharedKit.isLogin` being false. A third is that `register` run twice gives two different mobiles and that both can log in. The existing tests that call `login("query123")` and friends must keep passing unchanged, which is the check that the composed method behaves as before.

@@ -18,7 +18,7 @@
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
-/** Drives the app as a user would in tests: the stand-in server, screens with their callers' extras, a login. */
+/** Drives the app as a user would in tests: the stand-in server, screens with their callers' extras, users registered, logged in as and logged out. */
 public final class AppDriver {
 
     private AppDriver() {
@@ -102,29 +102,48 @@
 
     /** Registers a new user on the stand-in server and logs in through LoginActivity; returns the mobile. */
     public static String login(String password) {
+        String mobile = register(password);
+        login(mobile, password);
+        return mobile;
+    }
+
+    /** Registers a new user with the password on the stand-in server, without logging in; returns the mobile. */
+    public static String register(String password) {
         server();
         String mobile = "139" + (10000000 + new java.util.Random().nextInt(89999999));
         final boolean[] answered = new boolean[1];
+        final String[] failure = new String[1];
         new DefaultUserNet().register(mobile, password, password, new TextHttpResponseHandler() {
             public void onSuccess(int status, Header[] headers, String body) {
                 answered[0] = true;
             }
 
             public void onFailure(int status, Header[] headers, String body, Throwable t) {
+                failure[0] = status + " " + body;
                 answered[0] = true;
             }
         });
-        for (int i = 0; i < 100 && !answered[0]; i++)
-            idle(100);
-        SharedKit.clearLogin(RuntimeEnvironment.getApplication());// the last user logs out first
+        if (!until(() -> answered[0], 10000))
+            throw new AssertionError("register of " + mobile + " got no answer");
+        if (failure[0] != null)
+            throw new AssertionError("register of " + mobile + " failed: " + failure[0]);
+        return mobile;
+    }
+
+    /** Logs a registered user in through LoginActivity, so a test can switch between the users it made. */
+    public static void login(String mobile, String password) {
+        server();
+        logout();// the last user logs out first
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_usercode)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        for (int i = 0; i < 100 && !SharedKit.isLogin(login); i++)
-            idle(100);
-        if (!SharedKit.isLogin(login))
+        if (!until(() -> SharedKit.isLogin(login), 10000))
             throw new AssertionError("login of " + mobile + " failed");
-        return mobile;
+    }
+
+    /** Logs the current user out, so the screens opened next see nobody logged in. */
+    public static void logout() {
+        SharedKit.clearLogin(RuntimeEnvironment.getApplication());
     }
 }
